The update-check holder can be written but not read. The server's error code, message and "has new version" flag are stored, yet nothing exposes them, so callers cannot tell why a check failed or whether the server reported an update. Its only version test is the raw integer code, and the dotted version string cannot be compared. A reused object also keeps every response value from the previous check. Callers should be able to read the outcome, ask whether an update applies to the installed app, compare dotted versions numerically, and reset the response side before checking again.

UpdateInfo is two things in one object: the request the caller builds (url, params, silentUpdate, skippable, apkName) and the response that the checker writes back (errorCode, message, forceUpdate, hasNewVersion, downloadUrl, md5, version, versionCode). Several response fields have setters but no getters. errorCode, message and hasNewVersion are filled in from the response's "errorcode", "msg" and "ishasnewversion" keys, and then nothing can read them. A caller such as a web fragment that builds an UpdateInfo, hands it to the checker and keeps the reference cannot find out whether the server answered with an error or what text came with it. The flag that says the server has a new version is thrown away once it is stored.

The cause is simple. The class was written from the checker's side, which only needed getUrl, getParams, getVersionCode, getDownloadUrl, getVersion, isForceUpdate, isSilentUpdate and getApkName. The other half of the data was recorded but never exposed. I will add plain getters for errorCode, message and hasNewVersion, each next to its setter in the file's existing style. I will also add a success test, because every caller would otherwise repeat the comparison against "0".

That literal "0" appears today as the initial value of errorCode, "OK" as the initial message and "1.0.0" as the initial version. I need the same three values again to reset the object, and the success test needs "0" too. So I will lift them into private constants and use those constants in the field initializers. The defaults stay exactly "0", "OK" and "1.0.0", so a fresh object behaves as before. isSuccess compares with SUCCESS_CODE.equals(errorCode), which also tolerates setErrorCode(null). A missing or empty code from the server therefore counts as failure, not success. That is deliberate: treating an empty code as success would hide a malformed response.

For versions, the checker already decides "newer" with getVersionCode() greater than the installed code. I will expose that same comparison as isNewerThan(int), so callers use the rule the checker uses instead of writing their own. The version string is the harder part. It is a dotted name, and the obvious shortcut, String.compareTo, is wrong for it. Take a server version of "1.10.0" and an installed version of "1.9.2". Compared as text, the second segment starts with '1' against '9', so "1.10.0" sorts before "1.9.2" and looks older. With the numeric comparison I am adding, the segments compare as 1 = 1 and then 10 > 9, so the result is positive and isNewerThan("1.9.2") returns true.

The comparison lives in a public static compareVersions(left, right). It can then compare any two strings, not just this object's version against something else, and isNewerThan(String) is a thin wrapper over it. It splits each side on dots and walks up to the longer length. A segment missing on one side counts as 0, so "2.0" and "2.0.0" compare equal and neither is newer than the other. A null or empty version becomes an empty array, which makes it equal to "0" or "0.0".

Each segment is trimmed and then read as its run of leading digits. Anything after the first non-digit is ignored, so "0-beta" reads as 0, and "2.1.0-beta" against "2.1.0" compares equal. I accept that. Ranking pre-release qualifiers would need rules the server never defined, and a qualifier should not make a build look newer. An empty segment from "1..2" reads as 0. A segment with no leading digit at all, such as "v1", also reads as 0. That is a limitation a caller has to know about, so I will describe it in the method's comment rather than guess at prefixes.

The digits are accumulated in a long and capped at Integer.MAX_VALUE. An absurdly long segment then saturates instead of overflowing into a negative number that would flip the order. The comparison returns only -1, 0 or 1. That keeps the result clean for callers who might switch on it, and it avoids subtraction, which could overflow.

I will add one convenience that combines these checks: isUpdateAvailable(installedVersionCode). It is true only when the response was a success, the download URL is non-empty and the server's versionCode is greater than the installed code. The checker itself tests for an empty download URL and then compares codes, so this method probably mirrors its decision and gives callers the same answer without re-deriving it. I will not fold hasNewVersion into it. The checker does not base its decision on that flag, and adding it would make this method disagree with what the user actually sees.

Reuse is the last gap. The header comment says the same object carries both the request and the response. The checker overwrites most response fields on each response, but md5 is never written there. If a caller kept an object across checks, or a request failed before a response arrived, the old download URL and version code would still sit in it, and isUpdateAvailable would happily report the previous check's result.

clearResult() puts every response field back to its initial value: errorCode to "0", message to "OK", forceUpdate and hasNewVersion to false, downloadUrl and md5 to empty, version to "1.0.0" and versionCode to 0. It leaves the request side alone, meaning url, params, silentUpdate, skippable and apkName, so the same object can be sent again unchanged. forceUpdate does have a public setter, but the checker writes it from the response, so it belongs with the response fields. After a reset, versionCode is 0 again, and 0 never counts as newer than any real installed code, so isUpdateAvailable returns false until a new response arrives.

None of the existing members change signature or behaviour. setVersion and setVersionCode stay package-private. isAutoInstall still returns true unconditionally. Callers that build an UpdateInfo with setSkippable, setUrl, addParam, setApkName and setSilentUpdate compile and behave exactly as before. I will extend the header comment so it also says that the outcome can be read back and that the response side can be reset. Otherwise the comment would wrongly imply the object is only a write-through carrier.

Take a concrete before-and-after case. Suppose a response sets errorCode to "1003", message to "token invalid" and versionCode to 0. Today a caller holding the object has no way to read "1003" or "token invalid". After the change, getErrorCode() returns "1003", getMessage() returns "token invalid", isSuccess() is false and isUpdateAvailable(42) is false. In a good response with errorCode "0", downloadUrl set and versionCode 45, isUpdateAvailable(42) is true and isUpdateAvailable(45) is false.

Tests should pin down a few things. A fresh object should report isSuccess true, hasNewVersion false, version "1.0.0" and isNewerThan(0) false. compareVersions should give "1.10.0" over "1.9.2" as 1, "2.0" against "2.0.0" as 0, "1.2" against "1.10" as -1, null against "0" as 0, and "2.1.0-beta" against "2.1.0" as 0. A segment of twenty nines should compare as greater than "1" and not less. clearResult should be shown to reset md5 and versionCode while keeping url and params. Because isUpdateAvailable and the splitting use TextUtils, those tests probably need the Android test runtime and not a bare JVM.

@@ -4,6 +4,8 @@
  * message, download URL, force-update flag, version and version code back into the same object.
  * UpdateChecker compares versionCode with the installed app's code and uses forceUpdate to decide
  * whether the prompt can be dismissed, and silentUpdate to suppress its toasts.
+ * Callers holding the object can read the outcome back (error code, message, new-version flag),
+ * compare versions numerically, and reset the response side with clearResult before reusing it.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -17,6 +19,21 @@
  */
 public class UpdateInfo {
 	/**
+	 * 成功的错误码，也是收到响应前的默认值
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * 默认消息文本
+	 */
+	private static final String DEFAULT_MESSAGE = "OK";
+
+	/**
+	 * 默认版本号
+	 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
 	 * 请求地址
 	 */
 	private String url = "";
@@ -29,12 +46,12 @@
 	/**
 	 * 错误码
 	 */
-	private String errorCode = "0";
+	private String errorCode = SUCCESS_CODE;
 
 	/**
 	 * 消息文本
 	 */
-	private String message = "OK";
+	private String message = DEFAULT_MESSAGE;
 
 	/**
 	 * 强制更新标识
@@ -59,7 +76,7 @@
 	/**
 	 * 新版本号
 	 */
-	private String version = "1.0.0";
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * 新版本代码
@@ -140,12 +157,37 @@
 	}
 
 	/**
+	 * 获取错误码
+	 * @return 服务器返回的错误码，检查前为"0"
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 检查结果是否成功
+	 * @return 错误码为"0"时返回true
+	 */
+	public boolean isSuccess() {
+		// A missing or empty code from the server does not count as success.
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
+	/**
 	 * 设置是否有新版本
 	 * @param value
 	 */
 	public void setHasNewVersion(boolean value){
 		this.hasNewVersion = value;
 	}
+
+	/**
+	 * 服务器是否报告有新版本
+	 * @return
+	 */
+	public boolean hasNewVersion() {
+		return hasNewVersion;
+	}
 	
 	/**
 	 * 是否强制升级
@@ -162,6 +204,14 @@
 	public void setMessage(String value) {
 		this.message = value;
 	}
+
+	/**
+	 * 获取消息文本
+	 * @return 服务器返回的消息，检查前为"OK"
+	 */
+	public String getMessage() {
+		return message;
+	}
 	
 	/**
 	 * 设置对话框出现时是否可以忽略
@@ -220,6 +270,15 @@
 	}
 
 	/**
+	 * 新版本号是否高于已安装的版本号（按数字逐段比较）
+	 * @param installedVersion 已安装的版本号，如"1.9.2"
+	 * @return
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
 	 * 设置新版本号
 	 * @param version
 	 */
@@ -232,6 +291,25 @@
 	 */
 	public int getVersionCode() {
 		return this.versionCode;
+	}
+
+	/**
+	 * 新版本代码是否高于已安装的版本代码
+	 * @param installedVersionCode 已安装应用的版本代码
+	 * @return
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		// Same rule the checker applies; the default 0 is never newer.
+		return this.versionCode > installedVersionCode;
+	}
+
+	/**
+	 * 是否有可用于已安装应用的更新：请求成功、有下载链接且版本代码更高
+	 * @param installedVersionCode 已安装应用的版本代码
+	 * @return
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		return isSuccess() && !TextUtils.isEmpty(downloadUrl) && isNewerThan(installedVersionCode);
 	}
 
 	/**
@@ -271,4 +349,73 @@
 		// Always returns true; no field backs it.
 		return true;
 	}
+
+	/**
+	 * 清除上一次检查的响应结果，请求地址、参数及其他请求设置保持不变
+	 */
+	public void clearResult() {
+		this.errorCode = SUCCESS_CODE;
+		this.message = DEFAULT_MESSAGE;
+		this.forceUpdate = false;
+		this.hasNewVersion = false;
+		this.downloadUrl = "";
+		this.md5 = "";
+		this.version = DEFAULT_VERSION;
+		this.versionCode = 0;
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，如"1.10.0"高于"1.9.2"。
+	 * 缺少的段按0处理，每段只取开头的数字，后缀（如"-beta"）被忽略，
+	 * 不以数字开头的段（如"v1"）按0处理。
+	 * @param left
+	 * @param right
+	 * @return left较高时为1，相等时为0，较低时为-1
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将版本号按"."拆分，空版本号返回空数组
+	 * @param value
+	 * @return
+	 */
+	private static String[] splitVersion(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	/**
+	 * 读取一段版本号开头的数字，超出int范围时取最大值
+	 * @param segment
+	 * @return
+	 */
+	private static int parseSegment(String segment) {
+		String text = segment.trim();
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
 }
